Speech that begins before the speech service has finished binding is lost. The session is never opened, the audio captured up to that point is thrown away, and if the speaker finishes before the connection arrives the listener is not told that recognition stopped. The first sentence after launch is the likeliest casualty.

Keep the most recent utterance spoken while the service is unavailable, within a fixed memory limit that favours the newest audio, and have it recognized once the service connects. Report the stop when that speech ends. Nothing should be kept after the service has been stopped.

The recorder and the service binding run on separate clocks. Binding is asynchronous, so mSpeechService stays null until onServiceConnected runs, while the recorder can deliver voice as soon as it starts. Every recorder callback treats a null service as a reason to skip the service. That is safe, but it means the words spoken in that window simply vanish, and the class comment even records this as expected behaviour.

The loss is larger than the window itself. startRecognizing is only called from onVoiceStart, so if the service is null at that instant the session is never opened for that utterance. When the connection arrives halfway through, onVoice begins passing chunks to recognize although no session was started for them. Probably the service ignores those, which would lose the second half of the sentence too.

Take a recorder at 16000 Hz, first language "en-US", no second language, and three chunks of 1280 bytes, with the connection arriving after the second. Today startRecognizing is skipped, two chunks are dropped, and the third goes to recognize on its own, followed by finishRecognizing. With the change, connecting calls startRecognizing with 16000, "en-US" and null, then recognize twice with 1280 bytes each, and the third chunk follows live into that open session.

If the speaker finishes before the connection arrives, the present code does nothing at all in onVoiceEnd: the stop notification sits inside the same null check as finishRecognizing. I want the held utterance to be marked as ended and the listener told right then, from the same callback that tells it in the bound case. On connection the service then gets the start, all the chunks and the finish in order.

I considered postponing the recorder until the service is bound. That would avoid buffering, but the microphone would still be deaf during the window, so the user's opening words would be lost just the same, only more quietly. Opening the session late and sending only what comes after the connection has the same flaw. Holding the audio is the only option that really recovers the sentence.

What has to be held is small: the sample rate, the two mapped language codes, the chunks in order, and whether the voice has ended. I put these in a private nested class together with the replay, so the connection callback only has to ask for it. The sample rate is read at voice start rather than at replay, because the recorder may already be stopped and cleared by the time the service appears.

Chunks must be copied. onVoice receives an array and a size, which suggests the recorder reuses one read buffer, so keeping the reference would probably leave a list of identical, overwritten arrays. Copying exactly size bytes also means that the replay can pass each chunk's own length and send the same byte count that the live call would have sent.

Memory needs a ceiling, since a binding might never complete. I settle on 320000 bytes, which is ten seconds of 16-bit mono audio at 16 kHz. Past that the oldest chunks go first, because the remaining audio then runs without a gap into whatever arrives live. With 1280-byte chunks, 250 fit exactly; the 251st brings the total to 321280, one chunk is dropped, and the total is back at 320000.

Only the latest utterance is kept. If someone speaks, pauses and speaks again before the service connects, the second start replaces the first. A queue of sessions would recover more, but it would also open and finish several recognitions in a burst at connection time, and I do not know that the service copes well with that. The task asks for the most recent one, and that keeps the state to a single field.

Threading is the part that needs care. Recorder callbacks probably run on a recording thread, while the connection callbacks come on the main thread. Without coordination a live chunk could overtake the held ones, or be added to a session that has just been replayed and dropped. So the assignment of mSpeechService and the whole replay happen under one lock, and each recorder callback decides under that lock whether to hold or to send. A callback that then finds a service knows the replay is already complete.

I keep the lock away from the listener and from the recorder's stop. If a listener reacted to the stop notification by calling stopRecognition while the lock was held, and the recorder's stop waits for its own thread, the two could block each other. The callbacks therefore copy the service reference under the lock and make their live calls after leaving it. Replay does call the service while holding the lock; those are the same calls the live path makes, and they are probably quick, though that is worth checking.

stopRecognition has to take part as well. Today it calls finishRecognizing only when a service is there, so a held utterance with no detected voice end would be replayed and then left open. Marking it as ended gives the user who taps stop early a finished recognition instead. It does not notify the listener from there, which matches what it does for a bound service. stopService is different: it discards the held utterance, and onVoiceStart holds nothing new once hasStopped is set, since no connection will come to use it.

Losing the service later fits the same scheme. After onServiceDisconnected a new utterance is held and goes out if the connection comes back. One that was already under way when the service dropped has no held start, so its remaining chunks and its end are skipped as they are now; half a sentence without its beginning is not worth replaying. One small difference is that onVoiceStart now reads the recorder's sample rate even without a service. The recorder is normally set whenever that callback runs, but it should be checked that its stop does not return while a voice start is still in flight.

A test should pin the order of service calls: start, chunks and finish for an utterance that ends before connection, and start, held chunks, then live chunks for one that spans it. It should reuse and overwrite one input array between onVoice calls to prove the copy, check that exactly one stop notification is delivered before connection, and go past the limit to see the oldest chunk disappear. Two more cases are worth having: a second voice start replacing the first, and a stopService leaving nothing behind. With the service already bound, the sequence of calls should be the same as before.

@@ -4,8 +4,9 @@
  * session when voice begins, streams audio chunks while it lasts and finishes the session when it
  * ends. Recognized text from the service is wrapped and forwarded to the listener given to init.
  * mSpeechService is null until the connection callback fires and again after disconnection or
- * stopService, and each recorder callback skips the service while it is null, so audio captured
- * before binding completes is not sent. init must run before startRecognition.
+ * stopService. An utterance that begins while it is null is held, up to a size limit, and replayed
+ * when the service connects; only the latest such utterance is kept, and stopService discards it.
+ * init must run before startRecognition.
  */
 package com.zenvafen.translateconnect.core.service.voiceToVoice;
 
@@ -20,6 +21,9 @@
 import com.zenvafen.translateconnect.core.service.SpeechRecognizedText;
 import com.zenvafen.translateconnect.core.service.SpeechService;
 import com.zenvafen.translateconnect.core.service.VoiceRecorder;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -36,6 +40,13 @@
     private SpeechToTextListener mListener;
 
     /**
+     * Guards the hand-over between mPendingSession and mSpeechService. The listener and the
+     * recorder's stop are never called while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    private PendingSession mPendingSession;
+
+    /**
      * One-way flags: init and stopService each do their work at most once per instance, and
      * neither is ever reset.
      */
@@ -78,14 +89,23 @@
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 // The listener is attached only once the binder arrives; stopVoiceService removes
                 // it.
-                mSpeechService = SpeechService.from(binder);
-                mSpeechService.addListener(mSpeechServiceListener);
+                synchronized (mSessionLock) {
+                    mSpeechService = SpeechService.from(binder);
+                    mSpeechService.addListener(mSpeechServiceListener);
+                    // Replayed under the lock, so live audio can only follow the held audio.
+                    if (mPendingSession != null) {
+                        mPendingSession.replayTo(mSpeechService);
+                        mPendingSession = null;
+                    }
+                }
                 Timber.d("onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                mSpeechService = null;
+                synchronized (mSessionLock) {
+                    mSpeechService = null;
+                }
             }
 
         };
@@ -113,7 +133,10 @@
                 mContext.unbindService(mServiceConnection);
             if (mSpeechService != null)
                 mSpeechService.removeListener(mSpeechServiceListener);
-            mSpeechService = null;
+            synchronized (mSessionLock) {
+                mSpeechService = null;
+                mPendingSession = null;
+            }
         }
     }
 
@@ -160,31 +183,50 @@
                     secondLanguage = mLanguageHelper.getSpeechToTextDefaultLanguageCode(legacySecond.getLanguageCode());
                 }
 
-                // Like the other callbacks this call skips the service while mSpeechService is null.
-                SpeechService speechService = mSpeechService;
+                // Without a service the utterance is held until one connects, replacing any
+                // earlier held one; after stopService none will connect, so nothing is held.
+                int sampleRate = mVoiceRecorder.getSampleRate();
+                SpeechService speechService;
+                synchronized (mSessionLock) {
+                    speechService = mSpeechService;
+                    if (speechService == null && !hasStopped)
+                        mPendingSession = new PendingSession(sampleRate, firstLanguage, secondLanguage);
+                }
                 if (speechService != null)
-                    speechService.startRecognizing(mVoiceRecorder.getSampleRate(), firstLanguage, secondLanguage);
+                    speechService.startRecognizing(sampleRate, firstLanguage, secondLanguage);
             }
 
             @Override
             public void onVoice(byte[] data, int size) {
-                if (mSpeechService != null) {
-                    mSpeechService.recognize(data, size);
-                }
+                SpeechService speechService;
+                synchronized (mSessionLock) {
+                    speechService = mSpeechService;
+                    if (speechService == null && mPendingSession != null)
+                        mPendingSession.append(data, size);
+                }
+                if (speechService != null)
+                    speechService.recognize(data, size);
             }
 
             @Override
             public void onVoiceEnd() {
                 super.onVoiceEnd();
 
-                // Stopped is reported only while the service is bound, and then the service
-                // session is closed.
-                if (mSpeechService != null) {
-                    if (mListener != null)
-                        mListener.onRecognitionStopped();
-
-                    mSpeechService.finishRecognizing();
-                }
+                SpeechService speechService;
+                boolean isHeld;
+                synchronized (mSessionLock) {
+                    speechService = mSpeechService;
+                    isHeld = speechService == null && mPendingSession != null;
+                    if (isHeld)
+                        mPendingSession.hasEnded = true;
+                }
+
+                // Stopped is reported for a bound or a held session; a held one is closed on
+                // the service when it is replayed.
+                if ((speechService != null || isHeld) && mListener != null)
+                    mListener.onRecognitionStopped();
+                if (speechService != null)
+                    speechService.finishRecognizing();
             }
 
         };
@@ -199,7 +241,54 @@
             mVoiceRecorder.stop();
             mVoiceRecorder = null;
         }
-        if (mSpeechService != null)
-            mSpeechService.finishRecognizing();
+        SpeechService speechService;
+        synchronized (mSessionLock) {
+            speechService = mSpeechService;
+            if (speechService == null && mPendingSession != null)
+                mPendingSession.hasEnded = true;
+        }
+        if (speechService != null)
+            speechService.finishRecognizing();
+    }
+
+    /**
+     * An utterance captured while no service is connected. Accessed only under mSessionLock.
+     */
+    private static class PendingSession {
+
+        /** Ten seconds of 16-bit mono audio at 16 kHz. */
+        private static final int MAX_BYTES = 320000;
+
+        private final int sampleRate;
+        private final String firstLanguage;
+        private final String secondLanguage;
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private int byteCount;
+        private boolean hasEnded;
+
+        PendingSession(int sampleRate, String firstLanguage, String secondLanguage) {
+            this.sampleRate = sampleRate;
+            this.firstLanguage = firstLanguage;
+            this.secondLanguage = secondLanguage;
+        }
+
+        void append(byte[] data, int size) {
+            // Copied because the recorder may reuse its buffer for the next chunk.
+            chunks.add(Arrays.copyOf(data, size));
+            byteCount += size;
+            // The oldest audio goes first, so what remains runs on into the live audio.
+            while (byteCount > MAX_BYTES) {
+                byteCount -= chunks.removeFirst().length;
+            }
+        }
+
+        void replayTo(SpeechService speechService) {
+            speechService.startRecognizing(sampleRate, firstLanguage, secondLanguage);
+            for (byte[] chunk : chunks) {
+                speechService.recognize(chunk, chunk.length);
+            }
+            if (hasEnded)
+                speechService.finishRecognizing();
+        }
     }
 }
